The state label in the filter header repeats itself across its three looks. Each branch of `setType` parses its own color string and makes the same three calls to the text and arrow views. The branches test the bare numbers 1, 2 and 3 even though the class declares `DEFAULT_ON_FOCUS`, `ON_CHECKED` and `OFF_CHECKED`. Layout setup also uses raw -1 and -2 values. Please tidy this so each look is stated once, in terms of the existing state constants, with readable layout values. Behaviour and the public API must stay exactly as they are.

Today `setType` has an if/else chain that compares `type` against the literals 1, 2 and 3. Each branch calls `textView1.setTextColor(Color.parseColor(...))`, `imageView2.setImageResource(...)` and `imageView2.setRotation(...)`. The third branch makes those calls in a different order from the first two. The only real differences between the branches are three values: the color, the drawable and the rotation angle. Everything else is copied. The two blue branches even parse the same "#359DF7" string separately, so changing the blue means finding every copy of it.

The class already declares `DEFAULT_ON_FOCUS = 1`, `ON_CHECKED = 2` and `OFF_CHECKED = 3`, but nothing in the class uses them. The field `showType` also starts at the bare literal 3. A reader has to match numbers to names by eye. If one of these constants ever changes, the method silently stops agreeing with its own public names. This mismatch between the declared vocabulary and the code that implements it is the main awkwardness here.

`initView` has the same problem on a smaller scale. `new ViewGroup.LayoutParams(-1, -1)`, `new LayoutParams(-2, -2)` and `addRule(CENTER_VERTICAL, -1)` only make sense to someone who remembers that -1 is MATCH_PARENT or RelativeLayout.TRUE and that -2 is WRAP_CONTENT. A comment explains the addRule case, but only for the text view. The arrow's identical `addRule(CENTER_VERTICAL, -1)` has no comment at all.

My plan is to pull the three varying values out into one private method. That method takes a text color, a drawable resource id and a rotation, and applies all three. `setType` becomes a switch on the named constants, where each case is a single call to that method. The two colors move to private static final ints, so each is parsed once, when the class loads, instead of on every call. I keep them private, because nothing outside the class needs them and I don't want to widen the API.

I also considered a small enum or a table indexed by type, which the constant declarations might seem to invite. I am rejecting both. `showType` is a public int, and other code reads it and passes values like `FilterView.TYPE_CLOSED` and `TYPE_OPEN` into `setType`. Those are probably plain ints that happen to match 1 to 3. Any table indexed by type would also have to guard bounds so that unknown values keep their current no-op behaviour, which is more machinery than a switch. The switch keeps the int contract exactly and gives unknown types a natural empty default branch.

The constants work as case labels because they are compile-time `static final int` values. The default branch has to do nothing, since the javadoc promises that any type other than 1, 2 or 3 is stored but leaves the look alone. The assignment `this.showType = type` stays first and unconditional, so the stored value is exactly what it is now for every input. That matters because some code logs `showType` and branches on it after calling `setType(1)` or `setType(FilterView.TYPE_OPEN)`.

Here are two examples. For `setType(2)`, the current code sets `showType` to 2, colors the text with the parsed "#359DF7", sets the blue arrow and rotates it 180 degrees. With the new code, the `ON_CHECKED` case passes the blue color constant (the same parsed "#359DF7"), the blue drawable and 180.0f to the helper, and the result is identical. For `setType(5)`, both versions store 5 in `showType` and change nothing on screen: today no if-branch matches, and after the change the default case falls through. The order of calls in the gray branch changes from image-then-color to color-then-image. Both happen synchronously before the next draw, so nothing visible depends on that order.

In `initView` I replace the magic numbers with `LayoutParams.MATCH_PARENT`, `LayoutParams.WRAP_CONTENT` and `TRUE`. The class extends RelativeLayout, so `TRUE` resolves unqualified, just as `CENTER_VERTICAL` and `RIGHT_OF` already do. The inherited `LayoutParams` name reaches the ViewGroup constants. The old comment says "-1 is RelativeLayout.TRUE". Once the literal is gone that comment no longer matches, so I reword it to simply say that the text is centred vertically. The outer `ViewGroup.LayoutParams` stays a ViewGroup.LayoutParams, so the `ViewGroup` import is still used.

I also update the javadoc on `showType`. It currently explains that "the starting value 3 equals OFF_CHECKED". After the change the field is initialised with `OFF_CHECKED` directly. The header comment's remark that initView does not apply the starting state remains true, and I am deliberately not changing it, because applying the gray look at construction would be a behaviour change. The comments about the 180-degree rotation and the separate gray drawable still describe their cases, so they move into the switch next to the matching calls.

A test should pin down that for each of 1, 2 and 3 the text color, drawable and rotation match today's values exactly. It should also check that an out-of-range type such as 0 or 5 updates `showType` but leaves the previous look in place. Finally, it should check that a freshly constructed view reports `showType == OFF_CHECKED` without its text color having been changed.

@@ -25,13 +25,17 @@
     public static final int OFF_CHECKED = 3;
 
     public static final int ON_CHECKED = 2;
+
+    // Parsed once instead of on every setType call.
+    private static final int COLOR_BLUE = Color.parseColor("#359DF7");
+    private static final int COLOR_GRAY = Color.parseColor("#777777");
+
     private ImageView imageView2;
     private TextView textView1;
     /**
-     * The starting value 3 equals OFF_CHECKED. It is public, so callers can read the current state
-     * directly.
+     * Starts as OFF_CHECKED. It is public, so callers can read the current state directly.
      */
-    public int showType = 3;
+    public int showType = OFF_CHECKED;
 
     public FilterTitleRadioView(Context context) {
         super(context);
@@ -44,19 +48,19 @@
     }
 
     private void initView(Context context) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.textView1 = new TextView(context);
-        LayoutParams textViewParams = new LayoutParams(-2, -2);
+        LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The id lets the arrow's RIGHT_OF rule place it beside the text.
         this.textView1.setId(R.id.psbc_view_tv_filter_title_radio_name);
-        // -1 is RelativeLayout.TRUE, which centers the text vertically.
-        textViewParams.addRule(CENTER_VERTICAL, -1);
+        // Center the text vertically.
+        textViewParams.addRule(CENTER_VERTICAL, TRUE);
         this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixels(R.dimen.basic_13dp));
         this.textView1.setLayoutParams(textViewParams);
         addView(this.textView1);
         this.imageView2 = new ImageView(context);
         LayoutParams imageViewParams = new LayoutParams(AppUtils.getDimensionPixels(R.dimen.basic_8dp), AppUtils.getDimensionPixels(R.dimen.basic_5dp));
-        imageViewParams.addRule(CENTER_VERTICAL, -1);
+        imageViewParams.addRule(CENTER_VERTICAL, TRUE);
         imageViewParams.leftMargin = AppUtils.getDimensionPixels(R.dimen.basic_4dp);
         imageViewParams.addRule(RIGHT_OF, R.id.psbc_view_tv_filter_title_radio_name);
         this.imageView2.setImageResource(R.drawable.psbc_view_ic_arrow_down_blue);
@@ -74,22 +78,29 @@
      */
     public void setType(int type) {
         this.showType = type;
-        if (type == 1) {
-            this.textView1.setTextColor(Color.parseColor("#359DF7"));
-            this.imageView2.setImageResource(R.drawable.psbc_view_ic_arrow_down_blue);
-            this.imageView2.setRotation(0.0f);
-        } else if (type == 2) {
-            this.textView1.setTextColor(Color.parseColor("#359DF7"));
-            this.imageView2.setImageResource(R.drawable.psbc_view_ic_arrow_down_blue);
-            // Rotating the same blue down arrow by 180 degrees turns it into an up arrow for the
-            // checked state.
-            this.imageView2.setRotation(180.0f);
-        } else if (type == 3) {
-            // The gray state swaps in a separate gray drawable rather than tinting the blue one,
-            // and resets rotation so the arrow points down again.
-            this.imageView2.setImageResource(R.drawable.psbc_view_ic_arrow_down_gray);
-            this.textView1.setTextColor(Color.parseColor("#777777"));
-            this.imageView2.setRotation(0.0f);
+        switch (type) {
+            case DEFAULT_ON_FOCUS:
+                applyLook(COLOR_BLUE, R.drawable.psbc_view_ic_arrow_down_blue, 0.0f);
+                break;
+            case ON_CHECKED:
+                // Rotating the same blue down arrow by 180 degrees turns it into an up arrow for the
+                // checked state.
+                applyLook(COLOR_BLUE, R.drawable.psbc_view_ic_arrow_down_blue, 180.0f);
+                break;
+            case OFF_CHECKED:
+                // The gray state swaps in a separate gray drawable rather than tinting the blue one,
+                // and resets rotation so the arrow points down again.
+                applyLook(COLOR_GRAY, R.drawable.psbc_view_ic_arrow_down_gray, 0.0f);
+                break;
+            default:
+                // Unknown types are stored but leave the look unchanged.
+                break;
         }
     }
+
+    private void applyLook(int textColor, int arrowResId, float arrowRotation) {
+        this.textView1.setTextColor(textColor);
+        this.imageView2.setImageResource(arrowResId);
+        this.imageView2.setRotation(arrowRotation);
+    }
 }
